The update check reports a new version whenever the server's version name differs from the installed one. The difference is found by a plain string comparison, so it says nothing about which version is newer. A server on "1.1" tells a client on "1.2" to update, and "1.2" against "1.2.0" counts as a new version. The check should order version names properly: numeric segments compared as numbers, missing trailing segments treated as zero, and a pre-release ranked below its release. An update should be reported only when the server's version is actually newer. Names that cannot be read as versions should keep today's behaviour.

Today hasNewVersion fetches the server version through getServiceVersion and the installed version through getClientVersion. It logs both and then decides. When the server version is null or exactly "", the result is false. Otherwise the result is true whenever the two strings are not equal. The comment inside the method already admits the problem: this is inequality, not ordering. An older server version, a differently formatted but equal one, or a server that has not caught up with a freshly installed build all produce an update prompt. For a method whose whole job is answering "is there something newer", that is the wrong question.

Some concrete values. Server "1.10.0" against client "1.9.2" gives true today, and that happens to be correct. Server "1.1" against client "1.2" also gives true, which is wrong. Server "1.2" against client "1.2.0" gives true, which is also wrong, because the two name the same version. A naive lexicographic comparison would fix the second case but break the first, since "1.10.0" sorts before "1.9.2" as text. So the segments have to be compared as numbers.

I want a small, explicit notion of a version name. It has an optional leading "v" or "V", then dot-separated runs of digits, then an optional pre-release part after "-", then optional build metadata after "+". A single anchored regular expression describes this shape, held in a static Pattern next to the existing db field. That needs the java.util.regex imports. The name is trimmed before matching, so stray whitespace from the server or the manifest does not make it unreadable. Build metadata is matched and then dropped, because it never affects the order.

A parsed name becomes a tiny private holder with the numeric segments as a long array and the pre-release string, which is null for a release. Each segment goes through Long.parseLong. A segment too long for a long throws NumberFormatException. I catch that and treat the whole name as unreadable rather than guessing. The class and its helpers stay private, so callers only meet the new public predicate and hasNewVersion, whose signature is unchanged.

Comparing two parsed versions walks up to the longer segment count and substitutes 0 for a missing segment. That makes "1.2" equal to "1.2.0". The first differing segment decides. If all segments match, the pre-release parts decide. A release ranks above any pre-release of the same numbers, so "2.0" is newer than "2.0-beta". If both sides have a pre-release, I split it on dots and compare identifier by identifier. Two numeric identifiers are compared by value: strip leading zeros, then compare length, then compare the text. This avoids another overflow path. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare case-insensitively. When one identifier list is a prefix of the other, the shorter list ranks lower. This is close to what semantic versioning prescribes and is more than enough for app version names.

Unreadable input is the most important edge case. getClientVersion returns the text "null" when versionName is null. It can also return whatever free-form name the build uses. The server could likewise send something that is not a version at all. For those I do not want to invent an order. When either side fails to parse, the new predicate falls back to exactly the old test: the two raw strings are unequal. That keeps today's answer for every pair with a non-blank server version that is not a pair of real version names. It also means a broken client version name still lets a real server version trigger an update prompt, as it does now. I extend the comment in getClientVersion so it says that the "null" text lands in this fallback.

Another option the code suggests is moving the comparison into ConfigInc, which probably does its own comparison of server and local versions as well. That belongs to another file. AppApi already owns both version fetchers, so the ordering belongs next to them. I put it in a public static method taking two strings, so ConfigInc can probably be switched to it later without another network call. Keeping the method pure, with no Context, also makes it easy to test without a server.

The null and empty guard moves into the predicate. A null candidate returns false, and so does a candidate that is empty after trimming. This is a slight widening of the old guard: a server version made only of whitespace used to be compared and usually reported as an update. Now it counts as no update. I think that is correct, because a blank version is a failed reply, not a release.

hasNewVersion itself shrinks to fetching the two versions, logging them as before, and returning the predicate's answer. The local boolean and the nested ifs go away. The two Log.e calls stay, since they are the only trace of what was compared. Its javadoc gains a description of the return value, and the old comment about plain inequality, which would be false afterwards, is replaced. The class header comment also gets one sentence saying that the update check orders version names instead of testing them for equality.

Callers of getServiceVersion, getVersionUrl and getClientVersion get exactly what they get today, because none of those methods change their results. Only hasNewVersion changes its answer, and only for blank server versions and for pairs of readable version names where the server is equal by value or older. Its signature stays the same. The existing app test that expects true presumably runs against a server version that is higher than the installed one. The one that expects false presumably runs against an equal one. Both should still hold, but that has to be checked against whatever versions the test environment provides.

Tests should pin down the new predicate directly. "1.10.0" over "1.9.2" is newer. "1.1" over "1.2" is not. "1.2" over "1.2.0" is not, and neither is the reverse. "v2.0" over "1.9" is newer, which shows the prefix is accepted. "2.0" over "2.0-beta" is newer, while "2.0-beta" over "2.0" is not. "2.0-beta.2" over "2.0-beta.10" is not newer, because the numeric identifiers compare as numbers. "2.0-rc.1" over "2.0-beta.5" is newer. "2.0+45" over "2.0" is not. The fallback needs cases too: "abc" against "1.0" yields true, "abc" against "abc" yields false, and a null or blank candidate yields false. A segment like "99999999999999999999" should land in the fallback rather than throw.

The rest of the file is left alone. The server protocol, the "1000" code checks, the toasts and the swallowing of exceptions all stay as they are. The change is confined to how two version names are ordered and to the one method that answers whether an update exists.

@@ -5,7 +5,8 @@
  * or shows a Toast. Calls that need authorization read the first cached UserBean from the FinalDb
  * returned by ConfigInc.getCreateDB and send its token. Most replies are judged by the "code"
  * field, where "1000" means success. Exceptions are printed and swallowed, so callers see failure
- * only as an empty string, null or an empty list.
+ * only as an empty string, null or an empty list. The update check orders version names
+ * numerically instead of testing them for equality.
  */
 package com.beltalin.kppw.api;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalDb;
 
@@ -45,6 +48,27 @@
      * reads the cached user.
      */
     private static FinalDb db;
+
+    /**
+     * Accepted shape of a version name: an optional "v", dot-separated numbers, an optional
+     * pre-release part after "-" and optional build metadata after "+", e.g. "v2.1.0-beta.2+45".
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?$");
+
+    /**
+     * A version name split into its numeric segments and its pre-release part, which is null for
+     * a release version. Build metadata is dropped because it never affects the order.
+     */
+    private static final class ParsedVersion {
+        final long[] numbers;
+        final String preRelease;
+
+        ParsedVersion(long[] numbers, String preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+    }
 
     //获取本地缓存的用户id，无缓存用户时返回"userid"
     public static String getUserId(Context ctx){
@@ -192,23 +216,17 @@
     /**检测更新版本
      *
      * @param ctx 上下文
+     * @return 服务端版本高于客户端版本时为true
      */
     public static boolean hasNewVersion(Context ctx){
-        boolean hasNewVersion = false;
         String serviceVersion = getServiceVersion(ctx);
         String clientVersion = getClientVersion(ctx);
         Log.e("serviceVersion", String.valueOf(serviceVersion));
         Log.e("clientVersion", clientVersion);
-        // getServiceVersion returns null on any failure, and a null or empty server version counts
-        // as no update.
-        if (serviceVersion != null && !serviceVersion.equals("")){
-            // This is plain inequality, not an ordering: a server "1.1" against a client "1.2"
-            // still yields true.
-            if (!clientVersion.equals(serviceVersion)){
-                hasNewVersion = true;
-            }
-        }
-        return hasNewVersion;
+        // getServiceVersion returns null on any failure, and a null or blank server version counts
+        // as no update. Otherwise the two names are ordered segment by segment, so only a server
+        // version above the installed one reports an update: "1.1" against "1.2" yields false.
+        return isNewerVersion(serviceVersion, clientVersion);
     }
 
     /**
@@ -277,8 +295,136 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Prefixing "" turns a null versionName into the text "null".
+        // Prefixing "" turns a null versionName into the text "null", which isNewerVersion cannot
+        // read as a version and so compares by plain inequality.
         return ""+info.versionName;
     }
 
+    /**
+     * 判断候选版本是否比当前版本新
+     * Numeric segments are compared as numbers, missing trailing segments count as 0, and a
+     * pre-release ranks below its release. When either name cannot be read as a version, the
+     * result falls back to plain inequality of the two strings.
+     *
+     * @param candidate 候选版本，如服务端版本
+     * @param current 当前版本，如客户端版本
+     * @return 候选版本更新时为true；候选版本为null或空白时为false
+     */
+    public static boolean isNewerVersion(String candidate, String current){
+        if (candidate == null || candidate.trim().equals("")){
+            return false;
+        }
+        ParsedVersion candidateVersion = parseVersion(candidate);
+        ParsedVersion currentVersion = parseVersion(current);
+        if (candidateVersion == null || currentVersion == null){
+            return !candidate.equals(current);
+        }
+        return compareVersions(candidateVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Reads a version name, or returns null when it does not have the accepted shape or a
+     * segment does not fit in a long.
+     */
+    private static ParsedVersion parseVersion(String version){
+        if (version == null){
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()){
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++){
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ParsedVersion(numbers, matcher.group(2));
+    }
+
+    /**
+     * Orders two parsed versions: negative when a is older, 0 when equal, positive when newer.
+     */
+    private static int compareVersions(ParsedVersion a, ParsedVersion b){
+        int length = Math.max(a.numbers.length, b.numbers.length);
+        for (int i = 0; i < length; i++){
+            long x = i < a.numbers.length ? a.numbers[i] : 0;
+            long y = i < b.numbers.length ? b.numbers[i] : 0;
+            if (x != y){
+                return x < y ? -1 : 1;
+            }
+        }
+        return comparePreRelease(a.preRelease, b.preRelease);
+    }
+
+    /**
+     * A release (null) ranks above any pre-release; two pre-releases are compared identifier by
+     * identifier, and a shorter list that is a prefix of the longer one ranks lower.
+     */
+    private static int comparePreRelease(String a, String b){
+        if (a == null && b == null){
+            return 0;
+        }
+        if (a == null){
+            return 1;
+        }
+        if (b == null){
+            return -1;
+        }
+        String[] aIds = a.split("\\.");
+        String[] bIds = b.split("\\.");
+        int length = Math.min(aIds.length, bIds.length);
+        for (int i = 0; i < length; i++){
+            int result = compareIdentifier(aIds[i], bIds[i]);
+            if (result != 0){
+                return result;
+            }
+        }
+        if (aIds.length == bIds.length){
+            return 0;
+        }
+        return aIds.length < bIds.length ? -1 : 1;
+    }
+
+    /**
+     * Numeric identifiers compare by value and rank below alphanumeric ones, which compare
+     * ignoring case.
+     */
+    private static int compareIdentifier(String a, String b){
+        boolean aNumeric = isNumeric(a);
+        boolean bNumeric = isNumeric(b);
+        if (aNumeric && bNumeric){
+            // Compared as text after dropping leading zeros, so no identifier can overflow.
+            String x = a.replaceFirst("^0+(?!$)", "");
+            String y = b.replaceFirst("^0+(?!$)", "");
+            if (x.length() != y.length()){
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return Integer.signum(x.compareTo(y));
+        }
+        if (aNumeric){
+            return -1;
+        }
+        if (bNumeric){
+            return 1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    private static boolean isNumeric(String text){
+        if (text.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
